Two native helpers can crash the game over ordinary device conditions. On a device with no messaging app, sendSms throws straight back into the native caller. socialShare crashes the main thread if the current context is not a BaseActivity, and the native side never learns the share failed. Both should fail gracefully.

sendSms builds an ACTION_SENDTO intent for "smsto:10000" and hands it to startActivity with no protection. Many tablets and some stripped-down devices have no app that handles that intent. There startActivity throws ActivityNotFoundException, which unwinds into whatever native code called sendSms. Since the method returns void, there is no result channel. The honest outcome is to give up on the request and keep the game running.

The socialShare runnable casts BaseActivity.getContext() to BaseActivity, because only that class supplies getUmengSocialService. If the context is anything else, the cast fails with ClassCastException inside a runnable on the main looper, which takes the process down. The native side waits on socialShareResult, and BaseActivity reports through it with shared ? 0 : 1, so 1 already means "not shared". Calling socialShareResult(1) and returning early fits that existing convention, and the native side gets an answer instead of a crash.

I considered changing sendSms to return a boolean. But it is called through JNI with a void signature, so changing the return type would break the native lookup. The signature stays, and the missing-handler case is caught and ignored with a comment explaining why. The check in socialShare uses instanceof on the context before the cast. getContext() is called twice rather than through a local variable, so the change needs no extra import for the context type. ActivityNotFoundException does need a new import. The comment about the context having to be a BaseActivity becomes false as written, so I reword it to describe the fallback.

Take socialShare("text", "") while a plain non-BaseActivity context is current. Today the posted runnable throws ClassCastException on the main thread. With the change it calls socialShareResult(1) and returns without touching Umeng. sendSms("hi") on a device with no SMS handler currently throws ActivityNotFoundException out of the method; afterwards it returns normally and nothing opens. In the normal cases nothing changes: a BaseActivity context still shares through Umeng, and an existing SMS app still gets the draft. A test should pin down both fallbacks: a shadowed context that rejects the SMS intent, and a non-BaseActivity context receiving result 1.

@@ -8,6 +8,7 @@
 package com.dornelia.violentball;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,7 +103,12 @@
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The context must be a BaseActivity, because only it supplies the Umeng service.
+				// Only a BaseActivity supplies the Umeng service; with any other context the
+				// share is reported as failed instead of crashing the main thread.
+				if (!(BaseActivity.getContext() instanceof BaseActivity)) {
+					socialShareResult(1);
+					return;
+				}
 				BaseActivity activity = (BaseActivity)(BaseActivity.getContext());
 				UMSocialService um = activity.getUmengSocialService();
 				um.setShareContent(sContentToShare);
@@ -133,7 +139,12 @@
 		Uri uri = Uri.parse("smsto:10000");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", message);
-        BaseActivity.getContext().startActivity(intent);
+        try {
+            BaseActivity.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles SMS on this device (common on tablets); the request is
+            // dropped rather than letting the exception reach the native caller.
+        }
 	}
 	static public native void setUmengChannel(String channel);
 
